The two Status Report entries that lead to the report page (the level list and the scorecard) are each checked by hand in the test loop. Both blocks open the entry, check that it starts Reportpage and check the Reportselected mode. The bar entries already share one check. The report entries should get the same treatment, so the expected group and mode stand side by side and read the same way.

Near the end of the loop body, the test opens group 1 child 0 into a local called worm. It asserts that the started component is Reportpage and that the "Reportselected" extra is 3. It then does the same for group 2 child 0 into scorecard, expecting mode 1. The two blocks are the same three statements with different numbers and different local names. Neither local is used after its two assertions. The bar entries already go through assertBars, which opens an entry and checks the component and extras in one call. The report entries are the only place left where the same open-and-check sequence is spelled out twice.

I want a small private helper next to assertBars. It takes the caller, the group and the expected mode. It calls entry with child 0, asserts the Reportpage class name and asserts the "Reportselected" extra. The loop then says assertReport(caller, 1, 3) and assertReport(caller, 2, 1) under the existing comment. That comment already explains that group 1 is mode 3, the level list, and group 2 is mode 1, the scorecard, so it stays true and sits right above the numbers it describes. I considered returning the Intent the way entry does, so a caller could chain on it. Nothing uses the intent after the checks, though, and ChartTrendTest already calls entry directly when it needs the Reportpage intent for group 1. A void helper matches assertBars and keeps the call sites to one line each.

Folding the report checks into open(), which checks a component class and builds the activity, is the wrong fit. open() is hard-wired to Chartactivity and builds the activity. The report checks only inspect the intent and never launch Reportpage. Widening open() would mean a class parameter and an unused build step.

The checks stay identical. The same entry is opened with child 0, the same class name is compared, and getIntExtra keeps its default of 0, so a missing extra still fails rather than passing by accident. For the home caller with group 1, both old and new code run entry(home, 1, 0) and compare 3 with the extra. For the chart caller with group 2, both run entry(chart, 2, 0) and compare 1. The order within the loop is also unchanged. The report entries are still opened after the focus entry and the pending and wrong bars. That matters because pick reads the latest dialog, and each entry call shows a fresh Status Report dialog before picking.

entry keeps its package-private signature, since ChartBarTest and ChartTrendTest call it directly. The new helper is private and changes nothing they rely on. No other test needs to change. The loop body loses its two one-use locals, and the report checks now sit beside the bar checks as one-line calls.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Opens child 0 of the given Status Report group and checks that it starts Reportpage with
+     * mode as its Reportselected value.
+     */
+    private static void assertReport(Activity caller, int group, int mode) {
+        Intent report = entry(caller, group, 0);
+        assertEquals(Reportpage.class.getName(), report.getComponent().getClassName());
+        assertEquals(mode, report.getIntExtra("Reportselected", 0));
+    }
+
     /** Every Status Report entry, from the home menu and from the chart screen. */
     @Test
     public void eachEntryFromHomeAndFromTheChartScreen() {
@@ -157,12 +167,8 @@
 
             // Group 1 leads to Reportpage mode 3, the level list; group 2 leads to mode 1, the
             // scorecard.
-            Intent worm = entry(caller, 1, 0);
-            assertEquals(Reportpage.class.getName(), worm.getComponent().getClassName());
-            assertEquals(3, worm.getIntExtra("Reportselected", 0));
-            Intent scorecard = entry(caller, 2, 0);
-            assertEquals(Reportpage.class.getName(), scorecard.getComponent().getClassName());
-            assertEquals(1, scorecard.getIntExtra("Reportselected", 0));
+            assertReport(caller, 1, 3);
+            assertReport(caller, 2, 1);
         }
     }
 }
